The amounts the order form derives from a total or a balance percentage are not always tradable. When a symbol's quantity increment is not a power of ten, such as 5 or 0.05, the derived amount can fall between two increments. Percent shares can also miss by a whole step because of binary floating-point error, so 7% of 100 becomes 7.01 instead of 7. Derived amounts should always be whole multiples of the symbol's increment and exact for every percentage, keeping today's rounding directions. Amounts typed by the user must stay untouched.

The form derives an amount in three situations: from a typed total, from a percentage of a leveraged balance, and from a percentage of a plain balance. In all three the last operation is `setScale(amountAccuracy, ...)`. `setup` computes `amountAccuracy` with `Formatter.getNumberAfterDot(quantityIncrement)`, which by its name is a count of decimal places. A count of decimals describes the increment fully only when the increment is a power of ten.

For an increment of 5 the accuracy should be 0, so every whole number passes, although only multiples of 5 are valid quantities. For 0.05 the accuracy should be 2, and 0.07 passes as well. An exchange probably rejects such quantities, but even without a rejection the form proposes an amount that contradicts the symbol's own data.

The typed total shows this most directly. Take a total of 100, a price of 2.7, an increment of 5 and an `amountAccuracy` of 0. The quotient is about 37.037, and the present line truncates it to 37, which is not a multiple of 5. Counting whole increments gives 7, so the amount has to be 35.

The leveraged branch is half right already. It subtracts the remainder against the quantity increment, so the maximum is a proper multiple. It then multiplies that maximum by the percent share and goes back to `setScale` with `RoundingMode.UP`, which loses the property. With a maximum of 35 and an increment of 5, 50% is 17.5, and the present code rounds it up to 18. Rounding up in whole increments gives 20 instead.

The second cause is `BigDecimal(percent / 100.0)`. That constructor takes the exact binary value of the double, so 7% becomes slightly more than 0.07 and 29% becomes slightly less than 0.29. The error is tiny, but directed rounding turns it into a whole step. With a maximum of 100 and accuracy 2, 7% is a hair above 7, and `RoundingMode.UP` yields 7.01. In the branch without leverage, suppose `calculateAmountForBalance` returns the share unchanged. Then 29% of 100 is a hair below 29, and `RoundingMode.DOWN` yields 28.99. The values 25, 50 and 75 are exact in binary, which makes the flaw easy to overlook.

The same mechanism sits in the divisor of the leveraged maximum. It is a product of doubles that is turned into a `BigDecimal` only at the end, and the quotient is then trimmed down. If the product is slightly too large, a maximum that should land exactly on an increment loses one. With leverage 1, a limit price of 1.1, a taker rate of 0.1 and a force-close fee of 0, chosen only for easy arithmetic, the double product is 1.2100000000000002. A balance of 12.1 then gives just under 10, and an increment of 1 trims it to 9.

So I need two things: one rounding rule based on the increment itself, and decimal arithmetic all the way to that rule. I keep the increment that `setup` already builds as a private property and add `roundToIncrement`, which divides by the increment to a whole number of steps in the requested direction and multiplies back. The `divide` overload with scale 0 rounds once and exactly, so no intermediate precision is involved. For 37.037 and increment 5 it returns 35 when rounding down and 40 when rounding up.

I could instead apply the existing remainder trick in each place, but it only rounds down, and the leveraged percent share deliberately rounds up. I want to keep that direction, because nothing here suggests that it is a mistake. It is also safe: the maximum is itself a multiple of the increment, so for any percentage up to 100 the rounded share cannot exceed it. Raising `amountAccuracy` would not help either, since no number of decimals can express a step of 5.

For the percentage I use `BigDecimal.valueOf(percent.toLong(), 2)`, which is the integer with two decimals and therefore exactly 0.07 for 7. Both branches of `setPercent` go through the same small `percentOf` helper, so they cannot drift apart. With it, 7% of 100 is exactly 7 and 29% of 100 is exactly 29, and neither rounding direction moves them when the increment is 0.01.

For the divisor I do not simply port the formula, because `1 / leverage` does not terminate in decimal for a leverage of 3. The present expression multiplies by the leverage anyway, so I carry that multiplication through. The factor becomes 1 plus leverage times taker, plus the force-close fee times 1 plus leverage. It needs no division and is mathematically the same. Leverage 10, taker 0.001 and force-close fee 0.002 give 1.032, which is ten times the old 0.1032. With ask 50 and the market factor 1.11, the divisor is still 57.276. In the leverage 1 example the divisor is exactly 1.21, so the maximum is 10 rather than 9.

The prices and rates in this branch are doubles, so I convert them through their string form, as `setup` already does for the tick size. The market surcharges remain 1.11 on a buy and 1.01 on a sell, and limit mode still uses 1. The conditions that guard the branch stay as they are, including the positive price checks.

There are a few edge cases. An increment of zero would make the step division throw, so the helper falls back to the plain accuracy rounding when the increment is not positive. Before `setup` and after `reset` the increment is 1, which agrees with the accuracy of 0 at those moments. A total worth less than one increment now yields an amount of 0, where a coarse increment previously let through a smaller invalid quantity. That is honest, since no valid order fits such a total. The final `setScale(amountAccuracy, ...)` keeps the scale of the result as it is today.

`MarginBuySellInteractor` and `SpotBuySellInteractor` extend this class through its four-argument constructor, which does not change, and the new members are private. What users notice is a different amount for coarse increments and for percentages that used to be one step off, along with the values computed from that amount. For power-of-ten increments of 1 or less the typed total gives the same amount as before. I leave typed amounts alone, because rewriting a field while someone edits it would be a separate decision.

Tests should pin the total of 100 at 2.7 with increment 5 to 35, and a leveraged maximum of 35 at 50% to 20. They should check that 7% of a leveraged maximum of 100 gives 7, and that 29% of a plain balance of 100 gives 29 with a subclass that returns its input. The leverage 1 case with balance 12.1 should give 10 at 100%. A sweep over percentages from 1 to 100 that checks divisibility by the increment, and that the maximum is never exceeded, would cover the rest.

@@ -64,6 +64,12 @@
     protected var isMarketType: Boolean = false
         private set
 
+    /**
+     * Smallest step an amount can move by. Amounts derived from a total or a percent are whole
+     * multiples of it, which `amountAccuracy` alone cannot guarantee for steps such as 5 or 0.05.
+     */
+    private var quantityIncrement: BigDecimal = BigDecimal.ONE
+
     protected var amountAccuracy = 0
         private set
     protected var totalAccuracy = 0
@@ -81,7 +87,7 @@
         symbol = RXCache.getSymbol(symbolId)
         // Each increment is built from the double's string form, so 0.1 stays exactly 0.1 instead
         // of its binary expansion. A missing symbol falls back to 1.0.
-        val quantityIncrement = BigDecimal((symbol?.quantityIncrement ?: 1.0).toString())
+        quantityIncrement = BigDecimal((symbol?.quantityIncrement ?: 1.0).toString())
         val tickSize = BigDecimal((symbol?.tickSize ?: 1.0).toString())
         amountAccuracy = Formatter.getNumberAfterDot(quantityIncrement)
         // Total accuracy is taken from the product of the quantity increment and the tick size,
@@ -122,6 +128,7 @@
         isBuyOperation = false
         isMarketType = false
 
+        quantityIncrement = BigDecimal.ONE
         amountAccuracy = 0
         totalAccuracy = 0
     }
@@ -196,9 +203,10 @@
         val priceValue = currentPrice ?: BigDecimal.ONE
         // A zero price returns early, before the division, leaving the amount unchanged.
         if (priceValue.stripTrailingZeros() == BigDecimal.ZERO) return
-        // Example: a total of 100 at price 30 with `amountAccuracy` 2 gives 3.333… truncated down
-        // to 3.33.
-        currentAmount = totalValue.divide(priceValue, MathContext.DECIMAL128).setScale(amountAccuracy, RoundingMode.DOWN)
+        // Rounded down so the order never costs more than the typed total.
+        // Example: a total of 100 at price 30 gives 3.333…, which becomes 3.33 with an increment
+        // of 0.01 and 3.3 with an increment of 0.05.
+        currentAmount = roundToIncrement(totalValue.divide(priceValue, MathContext.DECIMAL128), RoundingMode.DOWN)
 
         listener?.onAmountChanged(currentAmount?.toNumberString() ?: "")
         // Passing false skips echoing the total back to the field being edited, although
@@ -234,33 +242,37 @@
         // or fee, neither branch matches and the amount becomes null.
         currentAmount = if (availableBalance != null && leverage != null && askPrice > 0.0 && bidPrice > 0.0 &&
                 taker != null && forceCloseFee != null) {
-            // Largest amount the leveraged balance covers, including margin, taker and force-close fees
-            val takerFee = (1f / leverage.toDouble()) + taker
-            // Example: leverage 10, taker 0.001 and force-close fee 0.002 give `takerFee` 0.101
-            // and `commissionFactor` 0.101 + 0.002 × 1.1 = 0.1032.
-            val commissionFactor = takerFee + forceCloseFee * (1f / leverage.toDouble() + 1f)
+            // Margin, taker and force-close fees relative to the price, already multiplied by the
+            // leverage so that no division is needed. Everything stays in exact decimals, because
+            // a tiny excess in the divisor would cost the maximum a whole increment.
+            // Example: leverage 10, taker 0.001 and force-close fee 0.002 give
+            // 1 + 10 × 0.001 + 0.002 × 11 = 1.032.
+            val takerRate = BigDecimal(taker.toString())
+            val forceCloseRate = BigDecimal(forceCloseFee.toString())
+            val commissionFactor = BigDecimal.ONE + leverage * takerRate +
+                    forceCloseRate * (BigDecimal.ONE + leverage)
 
             // In market mode a buy is priced 11% above the ask and a sell 1% above the bid.
-            // Example: a balance of 1000, leverage 10, ask 50 and factor 0.1032 divide by about
-            // 57.276, giving about 17.459.
-            val priceMarketFactor = if (isMarketType) 1.11 else 1.0
-            val priceForceFactor = if (isMarketType) 1.01 else 1.0
-            var maxAmount = if (isBuyOperation) {
-                availableBalance.divide(BigDecimal((leverage.toDouble() * askPrice * priceMarketFactor * commissionFactor).toString()), MathContext.DECIMAL128)
-            } else {
-                availableBalance.divide(BigDecimal((leverage.toDouble() * bidPrice * priceForceFactor * commissionFactor).toString()), MathContext.DECIMAL128)
-            }
-            // Subtracting the remainder trims the maximum down to a whole multiple of the quantity
-            // increment, so 17.459 with increment 0.01 becomes 17.45.
-            val remainder = maxAmount.remainder(BigDecimal((symbol?.quantityIncrement ?: 1.0).toString()))
-            maxAmount = maxAmount.subtract(remainder)
-            // The percent share is rounded up to `amountAccuracy`, so 25% of 17.45 (4.3625)
-            // becomes 4.37 at accuracy 2.
-            maxAmount.multiply(BigDecimal(percent / 100.0)).setScale(amountAccuracy, RoundingMode.UP)
+            // Example: a balance of 1000, ask 50 and factor 1.032 divide by 57.276, giving about
+            // 17.459.
+            val sidePrice = BigDecimal((if (isBuyOperation) askPrice else bidPrice).toString())
+            val marketFactor = when {
+                !isMarketType -> BigDecimal.ONE
+                isBuyOperation -> BigDecimal("1.11")
+                else -> BigDecimal("1.01")
+            }
+            val balancePerUnit = sidePrice * marketFactor * commissionFactor
+            // Largest amount the leveraged balance covers, trimmed down to a whole multiple of the
+            // quantity increment, so 17.459 with increment 0.01 becomes 17.45.
+            val maxAmount = roundToIncrement(availableBalance.divide(balancePerUnit, MathContext.DECIMAL128), RoundingMode.DOWN)
+            // The percent share is rounded up to the next increment, so 25% of 17.45 (4.3625)
+            // becomes 4.37 with increment 0.01. Up to 100% it cannot exceed the maximum, which is
+            // a multiple of the increment itself.
+            roundToIncrement(percentOf(maxAmount, percent), RoundingMode.UP)
         } else if (leverage == null && balance != null) {
             // Without leverage the chosen fraction of the balance is converted by the subclass and
-            // rounded down.
-            calculateAmountForBalance(balance.multiply(BigDecimal(percent / 100.0)))?.setScale(amountAccuracy, RoundingMode.DOWN)
+            // rounded down to the quantity increment.
+            calculateAmountForBalance(percentOf(balance, percent))?.let { roundToIncrement(it, RoundingMode.DOWN) }
         } else {
             null
         }
@@ -330,6 +342,25 @@
         return (price * amount).setScale(totalAccuracy, RoundingMode.DOWN)
     }
 
+    /**
+     * The percent becomes an exact decimal (7 is 0.07), since the binary expansion of a double
+     * would push a later directed rounding one step too far.
+     */
+    private fun percentOf(value: BigDecimal, percent: Int): BigDecimal {
+        return value * BigDecimal.valueOf(percent.toLong(), 2)
+    }
+
+    /**
+     * Rounds to a whole multiple of `quantityIncrement` in the given direction.
+     * Example: 37.4 with increment 5 becomes 35 when rounded down and 40 when rounded up.
+     */
+    private fun roundToIncrement(amount: BigDecimal, roundingMode: RoundingMode): BigDecimal {
+        // Without a positive increment there is no step to align to, only a number of digits.
+        if (quantityIncrement.signum() <= 0) return amount.setScale(amountAccuracy, roundingMode)
+        val steps = amount.divide(quantityIncrement, 0, roundingMode)
+        return (steps * quantityIncrement).setScale(amountAccuracy, roundingMode)
+    }
+
     private fun notifyTotalAndFeeListeners(withTotal: Boolean = true) {
         // When price or amount is missing, the total is cleared but the fee percentages are still
         // sent, with empty amounts.
